The floating action button hides on any downward scroll and reappears on any upward one, even if the content moved by only a pixel or two. Small jitters, such as a finger settling or a short back-and-forth drag, make the button flicker in and out. I would like to be able to set a minimum scroll distance, in pixels, that must be covered in one direction before the button hides or comes back. With no setting the behavior should stay exactly as it is now, so existing layouts are not affected.

Today `onNestedScroll` looks at each callback's `dyConsumed` on its own. Any positive value hides the button if it is `VISIBLE`. Any negative value shows it if it is not. The visibility checks stop repeated calls while a scroll keeps going one way, but nothing stops the button reacting to a tiny movement. A drag that consumes 2 pixels down hides it. A following 1 pixel up brings it back. The cause is that the decision rests on a single callback's sign and never on how far the user has actually scrolled.

The fix is to keep a running sum of consumed vertical distance for the current direction, in a new field `accumulatedDy`, and compare it against a threshold. When `dyConsumed` has the opposite sign to the sum, the sum restarts at the new `dyConsumed` rather than adding to it. Otherwise a down-then-up wiggle would partly cancel out, and a long downward scroll followed by a short upward one would need to claw back the whole downward total first. A `dyConsumed` of zero leaves the sum alone. Hiding then needs `dyConsumed > 0`, `accumulatedDy >= scrollThreshold` and a visible button. Showing needs `dyConsumed < 0`, `-accumulatedDy >= scrollThreshold` and a button that is not visible. After either reaction the sum goes back to zero, so the next reaction has to earn its distance again.

The threshold must default to zero so that nothing changes for anyone who does not set it. With zero, `dyConsumed > 0` always gives a sum of at least 1 after a reset or restart, which satisfies `>= 0`. The hide branch therefore fires on exactly the same inputs as before, and the show branch likewise. For example, with the default and the button visible, a single callback with `dyConsumed` of 3 hides it, as today.

Take a threshold of 48 and a visible button. Three callbacks of 10 each build the sum to 30, and the button stays, where today it would hide on the first one. A fourth callback of 20 brings the sum to 50. The button hides and the sum resets. Suppose instead the user scrolls 40 down and then 5 up. The sum jumps from 40 to -5 and no hide happens, because the direction changed before the threshold was reached.

The threshold can be set in two ways. One is a new constructor taking the pixel value, for code that builds the behavior and assigns it through layout params. The other is a getter and setter pair for code that fetches the behavior from an existing view. I could read it from XML attributes in the context constructor. That would need a new styleable declared in resources, though, which is more than this feature warrants. The `(Context, AttributeSet)` constructor stays untouched, so XML-declared behaviors keep threshold zero. Negative values make no sense for a distance, so the setter clamps them to zero rather than throwing. Changing the threshold also clears the running sum, so a new setting never acts on distance gathered under the old one.

There is also the question of when a gesture's count should start afresh. I reset the sum in `onStartNestedScroll` when `type` is `ViewCompat.TYPE_TOUCH`, so leftover distance from an earlier drag does not count towards a new one. For a non-touch start, which is probably the fling that follows a drag, I keep the sum. That way the drag and its fling together count as one movement. The reset happens before the existing return expression, which stays unchanged, so the axes check and the delegation to the base class work as before.

The units are pixels, because `dyConsumed` is in pixels. The Javadoc says so, and a caller wanting density independence converts from dp before passing the value in. The comments on both branches now mention "far enough", and a new comment explains the per-direction counting, so none of the old comments describe the logic wrongly. The file's header comment still holds: the method checks consumed vertical distance and visibility before acting.

One edge case is the hide animation. The button probably stays `VISIBLE` until its `onHidden` callback runs. Further downward callbacks during the animation could then call `hide` again, as they can today. With a non-zero threshold, the reset after hiding means such repeats need the full distance again, which only reduces them. The `onHidden` listener that sets `INVISIBLE` is unchanged, so the show branch still applies once the button is hidden. The behavior instance belongs to a single view, so keeping per-gesture state in a field is safe.

A test should cover several cases. With the default, a single 1 pixel downward consumed scroll hides a visible button and a 1 pixel upward one shows a hidden one. With a threshold of 48, callbacks of 10, 10 and 10 leave the button visible and a further 20 hides it. A direction reversal restarts the count. A touch-type `onStartNestedScroll` clears the sum, while a non-touch one keeps it. Passing a negative value to `setScrollThreshold` gives 0 from `getScrollThreshold`.

@@ -18,8 +18,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Distance in pixels that must be scrolled in one direction before the FAB reacts. */
+    private int scrollThreshold;
+    /**
+     * Consumed vertical distance gathered since the last direction change, reaction or new touch
+     * scroll; positive while scrolling down, negative while scrolling up.
+     */
+    private int accumulatedDy;
+
     public ScrollAwareFABBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior that hides or shows the FAB only after at least {@code scrollThreshold}
+     * pixels have been scrolled in one direction.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
     }
 
     /**
@@ -30,6 +47,20 @@
         super(context, attrs);
     }
 
+    /** Returns the distance in pixels that must be scrolled in one direction before the FAB reacts. */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that must be scrolled in one direction before the FAB is hidden
+     * or shown again. Zero, the default, reacts to any consumed scroll; negative values count as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child,
@@ -38,10 +69,18 @@
         // Base handling runs first; only consumed distance is used below, so overscrolling past
         // the end of content does not toggle the button.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Consumed distance is gathered per direction; turning around starts the count afresh so
+        // that small back-and-forth movements never add up to the threshold.
+        if (dyConsumed > 0) {
+            accumulatedDy = accumulatedDy < 0 ? dyConsumed : accumulatedDy + dyConsumed;
+        } else if (dyConsumed < 0) {
+            accumulatedDy = accumulatedDy > 0 ? dyConsumed : accumulatedDy + dyConsumed;
+        }
         // The visibility checks stop repeated hide or show calls while a scroll keeps going in one
         // direction.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed > 0 && accumulatedDy >= scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -54,8 +93,9 @@
                 }
             });
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -accumulatedDy >= scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
             child.show();
         }
     }
@@ -70,6 +110,10 @@
                                          View target,
                                          int nestedScrollAxes,
                                          int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag starts the distance count afresh; a following fling keeps adding to it.
+            accumulatedDy = 0;
+        }
         // Ensure we react to vertical scrolling
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
